The style 21 clock wallpaper takes its size once, from the physical screen, when the engine starts. If the surface differs from that size or changes later, for example on rotation, the background and clock stay laid out for the old dimensions, and the background image is stretched out of proportion.

The wallpaper should always match the surface it is drawn on. The background should fill the surface undistorted, cropped evenly at the edges where needed. The clock should sit in the middle and shrink when it would not fit, but never grow. A size change while visible should show immediately.

At present `onCreate` asks the `WindowManager` for the real display metrics and stores them in `mWidth` and `mHeight`. The background's destination rectangle is built from those two numbers straight away, and the existing comment on the ring says that the canvas is moved to the screen center before the clock is painted. All placement therefore rests on one measurement, taken before the engine has reported any surface size.

That measurement describes the display and not the surface. The two often agree at the start, but nothing keeps them in agreement. `onSurfaceCreated` and `onSurfaceDestroyed` only call through to `super`, and the engine's size callback is not used next to them. When the device rotates, or the system hands the engine a surface of another size, the stored numbers are simply stale.

A concrete case shows the effect. Suppose the engine starts on a 1000x2000 screen with a 1000x2000 background image, and the surface then becomes 2000x1000. Under the present lines the destination stays (0, 0, 1000, 2000), so the image covers only the left half of the surface and its lower half falls outside. The clock's center stays at (500, 1000), which is on the bottom edge.

Refreshing the two numbers alone is not enough. The source rectangle is always the whole bitmap, so a portrait image on a landscape surface would be squeezed flat. The same distortion already happens in a milder form at startup whenever the image and the screen have different proportions. The background needs a source rectangle that depends on the surface, not just a new destination.

I therefore choose the largest centered part of the image that has the surface's proportions. The scale is the larger of the width ratio and the height ratio, and dividing the surface size by that scale gives the crop. In the example the ratios are 2 and 0.5, so the scale is 2 and the crop is 1000x500. The source becomes (0, 750, 1000, 1250), the destination becomes (0, 0, 2000, 1000), and the clock's center moves to (1000, 500).

The alternative for the background is to fit the whole image inside the surface and leave bars at the sides. For a wallpaper, empty bars look worse than a trimmed edge, and they would also need a fill color that nothing here defines. Cropping does have a visible consequence: an image that is stretched today loses a strip at two edges. When the proportions match, the crop is the entire bitmap and the picture is the same as now.

The clock needs its own rule. The ring and the hands are drawn at the size of their bitmaps, and the dial in a 205dp square, whatever the surface measures. On a small surface the outer parts would be cut off. I want one factor for all the parts, because the hands must keep their proportion to the ring and the dial.

To find that factor I need the farthest distance any part reaches from the center. The ring and the dial do not turn, so half of their longer side is what has to fit. A hand does turn around its bottom center, so its reach is the distance to an outer corner, which is the hypotenuse of half its width and its full height. The largest of these values is fixed once the bitmaps are loaded, so `onCreate` can compute it at the end.

The factor is the surface's shorter side divided by twice that reach, capped at 1. Take a 500x500 ring that sets the reach at 250, a 20x220 hand, and a surface whose shorter side is 400. Today the ring spans -250..250 and loses 50 pixels at each side, while the hand is (-10, -220, 10, 0). With the factor 0.8 the ring spans -200..200 and the hand becomes (-8, -176, 8, 0).

The cap matters because the clock should not change where it already fits. At a factor of 1 the new rectangles must equal the present ones, and that includes the rounding. The current code halves integers and drops the remainder, so I truncate in the same way instead of rounding to the nearest pixel. A 205-pixel square gives -102..102 both before and after. The one deliberate difference is that a hand keeps at least one pixel on each side of its axis, since a thin hand could otherwise shrink to zero width and vanish.

Calling `canvas.scale` while drawing would also shrink the clock, and it would take fewer lines. I prefer to compute the destination rectangles per surface, because the dial's size is already expressed through its destination rectangle and not through its bitmap. With that approach `onCreate` only loads and measures, and a single callback holds all the placement. The rectangles are allocated only when the surface changes, not on every frame.

Timing needs some care. The destination rectangles no longer exist until the first size arrives, so `draw` has to return early while the stored size is 0. Resetting the size in `onSurfaceDestroyed` gives the same protection after the surface has gone, and the next surface brings its own size before anything is painted. When the size changes while the wallpaper is visible, I draw directly in the callback so that the new layout does not wait for the next frame, which can be up to 333 milliseconds away. This leaves the frame loop alone and schedules nothing extra. When the wallpaper is hidden, the callback only updates the layout.

With the metrics lookup gone, the imports for `Context`, `DisplayMetrics` and `WindowManager` have no purpose. The `NewApi` suppression on `onCreate` was probably there for the metrics call, so it can go too. The class comment has to describe the new split between loading and layout. The wallpaper tool refers to this service only by its class name for style 21, and that name does not change.

A test should pin the layout for a few sizes. A surface with the image's proportions should use the full bitmap, and the rotated case above should use rows 750 to 1250. A surface with room for the clock should keep today's rectangles exactly, and one with a shorter side of 400 and a reach of 250 should give the values worked out above. It is also worth checking that a missing background or dial file still leaves a clock that lays out and draws, because both bitmaps may be null.

@@ -1,14 +1,14 @@
 /*
  * Draws an analog clock wallpaper by layering a background image, an optional dial, a ring and
- * three hand bitmaps at the screen center. onCreate loads every bitmap once and precomputes its
- * source and destination rectangles, placing the destinations around the origin. drawFrame redraws
+ * three hand bitmaps at the surface center. onCreate loads every bitmap once and measures how far
+ * the clock reaches from its center. onSurfaceChanged lays everything out for the surface size: it
+ * crops the background to the surface's proportions and places the clock parts around the origin,
+ * shrinking them together when the clock would not fit. drawFrame redraws
  * the clock every updateInterval milliseconds while the wallpaper is visible. onVisibilityChanged
  * starts or stops that loop. onDestroy stops the loop before recycling the bitmaps.
  */
 package com.norrezo.magic.wallpaper.service
 
-import android.annotation.SuppressLint
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
@@ -17,12 +17,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.service.wallpaper.WallpaperService
-import android.util.DisplayMetrics
 import android.view.SurfaceHolder
-import android.view.WindowManager
 
 import com.norrezo.magic.R
 import com.norrezo.magic.util.dp2px
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ClockWallpaper21Service : WallpaperService() {
     override fun onCreateEngine(): Engine = ClockWallpaperEngine()
@@ -31,8 +33,13 @@
         // Bound to the main looper so frames run on the same thread as the engine callbacks;
         // onDestroy sets it to null so nothing more can be posted.
         var handler: Handler? = null
+        // Size of the current surface; both are 0 while there is no surface to draw on.
         private var mWidth: Int = 0
         private var mHeight: Int = 0
+        // Side of the square the dial fills at full size, in pixels; 0 without a dial.
+        private var dialSize: Int = 0
+        // Farthest distance in pixels that any clock part reaches from the center at full size.
+        private var clockRadius: Float = 0f
         private var mPaint: Paint? = null
 
         private var mSurfaceHolder: SurfaceHolder? = null
@@ -66,30 +73,14 @@
         // second, while the second hand only moves once a second.
         var updateInterval: Long = 333
 
-        @SuppressLint("NewApi")
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
             handler = Handler(Looper.getMainLooper())
-            val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val metrics = DisplayMetrics()
-            // Real metrics include the system bar areas, so the background is stretched across the
-            // full physical screen.
-            windowManager.defaultDisplay.getRealMetrics(metrics)
-            mWidth = metrics.widthPixels
-            mHeight = metrics.heightPixels
             mSurfaceHolder = surfaceHolder
             // decodeFile returns null if the file is missing or unreadable, and the background is
             // then not drawn.
             bgBitmap = BitmapFactory.decodeFile(
                 filesDir.absolutePath + "/" + getClockBgFileName("21")
-            )
-            // Stays null when the background failed to decode, which is how draw knows to skip it.
-            srcBgRect = bgBitmap?.let { Rect(0, 0, it.width, it.height) }
-            dstBgRect = Rect(
-                0,
-                0,
-                mWidth,
-                mHeight
             )
 
             ringBitmap = BitmapFactory.decodeResource(resources, R.mipmap.style_21_center)
@@ -99,14 +90,6 @@
                 ringBitmap!!.width,
                 ringBitmap!!.height
             )
-            // Centered on the origin because draw translates the canvas to the screen center
-            // first; for example, a 200x200 ring maps to -100..100 on both axes.
-            dstRRect = Rect(
-                -ringBitmap!!.width / 2,
-                -ringBitmap!!.height / 2,
-                ringBitmap!!.width / 2,
-                ringBitmap!!.height / 2
-            )
 
             dialBitmap = BitmapFactory.decodeFile(
                 filesDir.absolutePath + "/" + getClockDialFileName("21")
@@ -120,10 +103,9 @@
                     dialBitmap!!.width,
                     dialBitmap!!.height
                 )
-                // The dial always fills a fixed 205dp square, and drawBitmap scales the decoded
-                // image to fit it.
-                val dialSize = dp2px(205f).toInt()
-                dstDRect = Rect(-dialSize / 2, -dialSize / 2, dialSize / 2, dialSize / 2)
+                // At full size the dial fills a 205dp square whatever its resolution, and
+                // drawBitmap scales the decoded image to fit it.
+                dialSize = dp2px(205f).toInt()
             }
 
             secBitmap = BitmapFactory.decodeResource(resources, R.mipmap.style_21_sec)
@@ -134,14 +116,6 @@
                     secBitmap!!.width,
                     secBitmap!!.height
                 )
-
-            // Hands are placed above the origin so they pivot around their bottom center
-            dstSRect = Rect(
-                -secBitmap!!.width / 2,
-                -secBitmap!!.height,
-                secBitmap!!.width / 2,
-                0
-            )
 
             minBitmap = BitmapFactory.decodeResource(resources, R.mipmap.style_21_min)
             srcMRect = Rect(
@@ -150,12 +124,6 @@
                 minBitmap!!.width,
                 minBitmap!!.height
             )
-            dstMRect = Rect(
-                -minBitmap!!.width / 2,
-                -minBitmap!!.height,
-                minBitmap!!.width / 2,
-                0
-            )
 
             hourBitmap = BitmapFactory.decodeResource(resources, R.mipmap.style_21_hour)
             srcHRect =
@@ -165,12 +133,7 @@
                     hourBitmap!!.width,
                     hourBitmap!!.height
                 )
-            dstHRect = Rect(
-                -hourBitmap!!.width / 2, -hourBitmap!!.height,
-                +hourBitmap!!.width / 2, 0
-            )
-
-
+            clockRadius = measureClockRadius()
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -196,6 +159,8 @@
         }
 
         fun draw() {
+            // Without a surface size nothing has been laid out for the surface yet.
+            if (mWidth == 0 || mHeight == 0) return
             val calendar = Calendar.getInstance()
             // HOUR is the 12-hour field, ranging 0..11, so a full turn at 30 degrees per hour
             // covers twelve hours.
@@ -242,8 +207,83 @@
             super.onSurfaceCreated(holder)
         }
 
+        override fun onSurfaceChanged(
+            holder: SurfaceHolder,
+            format: Int,
+            width: Int,
+            height: Int
+        ) {
+            super.onSurfaceChanged(holder, format, width, height)
+            mWidth = width
+            mHeight = height
+            layoutBackground()
+            layoutClock()
+            // Drawn at once so the old layout does not stay up until the next frame; the loop
+            // itself is left as it is.
+            if (visible) {
+                draw()
+            }
+        }
+
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
+            // Makes draw skip its work until the next surface reports its size.
+            mWidth = 0
+            mHeight = 0
+        }
+
+        // Selects the largest centered part of the background that has the surface's proportions,
+        // so the image fills the surface undistorted; a 1000x2000 image on a 2000x1000 surface
+        // uses its rows 750..1250.
+        private fun layoutBackground() {
+            dstBgRect = Rect(0, 0, mWidth, mHeight)
+            // srcBgRect stays null when the background failed to decode; draw skips it then.
+            val bg = bgBitmap ?: return
+            val scale = max(mWidth / bg.width.toFloat(), mHeight / bg.height.toFloat())
+            val cropWidth = (mWidth / scale).roundToInt().coerceIn(1, bg.width)
+            val cropHeight = (mHeight / scale).roundToInt().coerceIn(1, bg.height)
+            val left = (bg.width - cropWidth) / 2
+            val top = (bg.height - cropHeight) / 2
+            srcBgRect = Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+
+        // Places every clock part around the origin, because draw translates the canvas to the
+        // surface center first. All parts share one scale so their proportions are kept; it never
+        // exceeds 1, so the clock shrinks to fit but does not grow.
+        private fun layoutClock() {
+            val scale = min(1f, min(mWidth, mHeight) / (2 * clockRadius))
+            dstRRect = centeredRect(ringBitmap!!.width, ringBitmap!!.height, scale)
+            if (dialBitmap != null) {
+                dstDRect = centeredRect(dialSize, dialSize, scale)
+            }
+            dstHRect = handRect(hourBitmap!!, scale)
+            dstMRect = handRect(minBitmap!!, scale)
+            dstSRect = handRect(secBitmap!!, scale)
+        }
+
+        private fun measureClockRadius(): Float {
+            // The ring and the dial do not turn, so half of their longer side has to fit.
+            var radius = max(ringBitmap!!.width, ringBitmap!!.height) / 2f
+            radius = max(radius, dialSize / 2f)
+            // A hand turns around its bottom center, so its outer corners reach farthest.
+            for (hand in listOf(hourBitmap!!, minBitmap!!, secBitmap!!)) {
+                radius = max(radius, hypot(hand.width / 2f, hand.height.toFloat()))
+            }
+            return radius
+        }
+
+        // For example, a 200x200 ring at scale 1 maps to -100..100 on both axes.
+        private fun centeredRect(width: Int, height: Int, scale: Float): Rect {
+            val halfWidth = (width * scale / 2).toInt()
+            val halfHeight = (height * scale / 2).toInt()
+            return Rect(-halfWidth, -halfHeight, halfWidth, halfHeight)
+        }
+
+        // Hands are placed above the origin so they pivot around their bottom center. At least
+        // one pixel is kept on each side, so a thin hand does not vanish when it is shrunk.
+        private fun handRect(hand: Bitmap, scale: Float): Rect {
+            val halfWidth = (hand.width * scale / 2).toInt().coerceAtLeast(1)
+            return Rect(-halfWidth, -(hand.height * scale).toInt(), halfWidth, 0)
         }
 
         override fun onDestroy() {
